A chain of steps always runs inside a brand-new child context created from the one it is given. Whatever the steps write into that context is dropped when the chain returns. A chain used only to group steps, where later steps of the caller need those values, has no way to ask for the steps to run straight in the caller's context. The chain should let its creator choose whether to isolate its steps or share the caller's context. Existing callers should keep today's isolated behaviour, and two chains that differ only in this choice should not compare equal.

Today `process` starts by replacing the incoming `ctx` with `new ScriptContext(ctx)`. It then hands that new object to every step in `rules`, stopping early according to `getFlag`, `getMarkA` and `getMarkB` on each result. The class comment says it plainly: the steps run in a shared child context. The child is local to the call. Once `process` returns, nothing holds it any more, so whatever the steps stored in it is probably lost to the caller. That is the right default for a block that should not leak. It is wrong for a chain meant only to group steps whose effects should remain visible afterwards, and there is no way to choose.

I want a per-instance choice, fixed at construction, because a chain's scoping is part of what the chain is, like its list of steps. A parameter on `process` would not work: `process` overrides `Step`, and every caller of a step would have to know it is dealing with a chain. A mutable setter would make a chain's meaning change after it has been built and compared. So I add a final `isolated` field and a second constructor taking `(List<Step> rules, boolean isolated)`. The existing one-argument constructor delegates to it with `true`, so every current construction site keeps the child-context behaviour. A public `isIsolated()` getter lets code that inspects rules, much as other rule classes already check for a chain with `instanceof`, see which kind it has.

In `process` the change is confined to the context line. When `isolated` is true the code still wraps `ctx` in a new `ScriptContext`. When it is false the steps receive the caller's `ctx` object itself. The loop and its three early-exit conditions stay untouched, so the result returned for a given sequence of step results is the same in both modes. Only the context the steps see differs.

Equality has to follow. Two chains with the same steps but different scoping behave differently, so `equals` must treat them as different. I add a comparison of `isolated` after the class check and the cast, before the existing `rules` comparison. I leave `hashCode` alone on purpose. It stays `Arrays.hashCode(rules)`, which is still consistent with the stricter `equals`: equal chains still hash equally, and chains differing only in scoping merely collide. Keeping it unchanged means every existing chain keeps exactly the hash it has today. That matters because the try-step hash in `CatchingStep` is built from it.

Take a list of two steps, A and B, where A's result has flag, markA and markB all false and B's has flag true. Built with the one-argument constructor, A and B both receive a fresh child of the caller's context, and B's result is returned, as today. Built with `(list, false)`, B's result is returned just the same, but both steps receive the caller's own `ctx`. Comparing the two: `new ChainRule(list).equals(new ChainRule(list))` is true now and stays true. `new ChainRule(list).equals(new ChainRule(list, false))` becomes false. Both still report `Arrays.hashCode` of the same array.

`toString` builds its text from encoded literals. I leave it exactly as it is, so the rendered form does not show the flag. That is acceptable for a debug representation, and it avoids touching those literals at all. Callers that rely on it get the same text as today.

Some edge cases. A non-isolated chain inside a `CatchingStep` try block still gets isolation from that class, which probably already wraps the context in a new `ScriptContext` before calling the chain. So the new mode mostly matters for chains used elsewhere. An empty list behaves identically in both modes: the loop never runs and the initial `new ObjectValue(null)` comes back. The flag is stored, never derived, so no null handling is needed for it.

The class comment currently describes only the child-context behaviour, so I rewrite it to describe both modes. I extend the `process` comment the same way. Tests should pin down four things. The one-argument constructor reports `isIsolated()` as true. A step in a non-isolated chain receives the very `ScriptContext` instance passed in, and one in an isolated chain receives a different one. Equality distinguishes the two modes. The hash codes of otherwise identical chains stay equal.

@@ -4,7 +4,10 @@
 import java.util.List;
 
 /**
- * A ChainRule processes a sequence of steps in a shared child context.
+ * A ChainRule processes a sequence of steps in a shared context. By default the
+ * steps run in a fresh child context; a chain can instead be created to run its
+ * steps directly in the caller's context, so that what they store there remains
+ * visible after the chain finishes.
  */
 public final class ChainRule extends Step {
 
@@ -12,18 +15,33 @@
 
 	private Step[] rules;
 
+	private final boolean isolated;
+
 	/**
-	 * Constructor
+	 * Constructor. The steps run in a new child context.
 	 *
 	 * @param rules The rules to chain together.
 	 */
 	public ChainRule(final List<Step> rules) {
-		this.rules = new Step[rules.size()];
-		rules.toArray(this.rules);
+		this(rules, true);
 	}
 
 	/**
-	 * Process the current ChainRule.
+	 * Constructor
+	 *
+	 * @param rules    The rules to chain together.
+	 * @param isolated True to run the steps in a new child context, false to run
+	 *                 them directly in the caller's context.
+	 */
+	public ChainRule(final List<Step> rules, final boolean isolated) {
+		this.rules = new Step[rules.size()];
+		rules.toArray(this.rules);
+		this.isolated = isolated;
+	}
+
+	/**
+	 * Process the current ChainRule. An isolated chain runs its steps in a new
+	 * child of the given context; a non-isolated chain runs them directly in it.
 	 *
 	 * @param ctx     The script running context.
 	 * @param viewCache The view cache.
@@ -33,7 +51,9 @@
 	public final ObjectValue process(ScriptContext ctx, final ViewCache viewCache) {
 		ObjectValue result = new ObjectValue(null);
 
-		ctx = new ScriptContext(ctx);
+		if (isolated) {
+			ctx = new ScriptContext(ctx);
+		}
 
 		for (Step step : rules) {
 			result = step.process(ctx, viewCache);
@@ -52,6 +72,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the steps of this chain run in their own child context.
+	 *
+	 * @return True if the steps run in a new child context, false if they run
+	 *         directly in the caller's context.
+	 */
+	public final boolean isIsolated() {
+		return isolated;
 	}
 
 	/**
@@ -89,6 +119,9 @@
 			return false;
 		}
 		final ChainRule chainRule = (ChainRule) o;
+		if (isolated != chainRule.isolated) {
+			return false;
+		}
 		if (rules != null) {
 			return Arrays.equals(rules, chainRule.rules);
 		}
